Leaving the short-video feed publishes a HomeVideoPage event every time the leave hook runs, even when nothing has changed since the last one. The hosting activity calls this hook itself, and the fragment probably reaches it through its own lifecycle as well. The home feed can then receive the same videos, page and position twice and apply them twice. A second leave with identical state should publish nothing. Any real change, such as a new position, more loaded videos, another page or a fresh refresh, must still be published. Playback must still be reset on every leave.

Today `onLeaveFeed` calls the super implementation. Then, if the adapter has videos, it calls `resetPlayState` and, when `feedPresenter` exists, posts a `HomeVideoPage` built from the adapter's videos, `niceVideoList`, `feedPresenter.getPage()`, `tabInfoItem` and `curPosition`. Nothing remembers that an event went out. Each call produces a new, identical event. The hosting activity calls `shortVideoFragment.onLeaveFeed()` directly. The base fragment probably triggers the same hook when it is paused or hidden. One departure can therefore post twice.

Take one departure with ten videos loaded, the presenter on page 1 and `curPosition` 3. Under the present lines, the activity's call posts (videos, list, 1, tab, 3). The lifecycle path posts exactly the same event again. Whatever listens for `HomeVideoPage` on the home side then re-applies the same state. It might re-seed a list or scroll again. At best that is wasted work. At worst it causes visible jumps or duplicated content.

The fix belongs here, because this fragment owns the event and knows what it last said. I will remember the state carried by the last posted event: a flag, the position, the number of videos and the page. On the next leave I compare the current values against it. If all of them match, the post is skipped. If any differ, the event is posted and the remembered state is updated. In the example, the second call sees flag set, position 3, count 10 and page 1, and posts nothing. If the user swipes on to position 4 and leaves again, the position differs and a fresh event goes out with 4.

I considered clearing a simple "already left" flag when the fragment resumes instead. That depends on lifecycle ordering in the base class, which I would still have to check. It would also post a duplicate after a resume with no scrolling at all. Comparing the actual content of the event is what "nothing changed" means, and it needs no knowledge of when the hook fires.

There is one case where the same numbers do not mean the same state. `requestData` refreshes the feed from the start. After a refresh, the list could by chance have the same size, page and position as before while holding different videos. So `requestData` clears the remembered state before it sets the page and refreshes, and the first leave after a refresh always posts. `loadMore` needs no such handling. Appending videos changes the count, and that alone makes the next leave post.

What stays as it is: `super.onLeaveFeed()` still runs first on every call, and `resetPlayState` still runs on every leave that has videos, so playback is reset even when the post is skipped. The empty-list case still posts nothing. The event is still built with `feedPresenter.getPage()` and `curPosition` directly, as today. I keep the page value for comparison as an `Object` because I do not want to rely on the presenter's exact return type. A primitive page is boxed, and I compare with a null-safe equals check. The position is stored in an int field, since `curPosition` is probably an int. The count comes from `pageAdapter.getVideos().size()`. That list is already handed to `ListUtils.isEmpty`, so it is a collection.

The early return sits inside the `feedPresenter != null` branch, after `resetPlayState`. A skipped post therefore changes nothing else, and a missing presenter still posts nothing and records nothing. The remembered state is updated only after a successful post. If the presenter is missing on one call and present on the next, the later call still posts.

The header comment says leaving always publishes the event, and the inline comment in `onLeaveFeed` describes when nothing is posted. Both become incomplete, so I will extend them to mention the skip for unchanged state and the reset on refresh. New fields and helpers stay private, and no factory, key or signature that other code relies on changes.

A test should drive `onLeaveFeed` twice with an unchanged adapter, page and position and expect exactly one `HomeVideoPage` on the bus. It should then change `curPosition` and expect a second event. It should also call `requestData` between two otherwise identical leaves and expect the event again. Finally, it should check that `resetPlayState` runs on every call, including the skipped ones.

@@ -2,7 +2,8 @@
  * Short-video feed fragment whose static factories pack a tab, a feed parameter or a caller's
  * bundle into the fragment arguments. Loading and paging go through the inherited feed presenter
  * for the current tab. Leaving the feed resets playback and publishes the loaded videos, page and
- * position on the event bus as a HomeVideoPage event.
+ * position on the event bus as a HomeVideoPage event, unless that exact state was already
+ * published since the last refresh.
  */
 package com.ralrizo.video.video.ui;
 
@@ -15,6 +16,16 @@
 import com.ralrizo.video.video.entity.VideoFeedParam;
 
 public class ShortVideoFragment extends BaseShortVideoFragment {
+
+    /**
+     * State carried by the last HomeVideoPage posted from this fragment. Leaving the feed again
+     * without any change in position, page or number of videos posts nothing new, so the home
+     * feed is not asked to apply the same state twice. A fresh request clears it.
+     */
+    private boolean leaveReported;
+    private int reportedPosition;
+    private int reportedCount;
+    private Object reportedPage;
 
 
     public static ShortVideoFragment newInstanceWithTab(TabInfo.TabInfoItem tabInfo, String sourceFrom) {
@@ -47,6 +58,8 @@
 
     @Override
     protected void requestData() {
+        // A refresh starts a new list, so whatever was last posted no longer describes it.
+        clearReportedState();
         // The page is set even when there is no tab, and in that case no request is made.
         feedPresenter.setPage(reqPosition);
         if (tabInfoItem != null) {
@@ -69,12 +82,37 @@
         if (pageAdapter != null && !ListUtils.isEmpty(pageAdapter.getVideos())) {
             // Play state is reset before the event is posted. The event carries the same video
             // list, the presenter's page and the current position, and nothing is posted when
-            // there are no videos.
+            // there are no videos or when that same state was already posted.
             pageAdapter.resetPlayState();
             if (feedPresenter != null) {
+                Object page = feedPresenter.getPage();
+                int count = pageAdapter.getVideos().size();
+                if (isAlreadyReported(page, count)) {
+                    return;
+                }
                 EventBusHelper.post(new HomeVideoPage(
                         pageAdapter.getVideos(), niceVideoList, feedPresenter.getPage(), tabInfoItem, curPosition));
+                rememberReported(page, count);
             }
         }
     }
+
+    private boolean isAlreadyReported(Object page, int count) {
+        return leaveReported
+                && reportedPosition == curPosition
+                && reportedCount == count
+                && (reportedPage == null ? page == null : reportedPage.equals(page));
+    }
+
+    private void rememberReported(Object page, int count) {
+        leaveReported = true;
+        reportedPosition = curPosition;
+        reportedCount = count;
+        reportedPage = page;
+    }
+
+    private void clearReportedState() {
+        leaveReported = false;
+        reportedPage = null;
+    }
 }
